The USB mode is only checked when the medium selection screen resumes. A user told to set MTP who switches it from a panel over the screen, such as the notification shade, can come back to a stale cable option. The option should match the current mode, in both directions, once the user returns to the screen, without having to leave and reopen it.

Today sys.usb.state is read in the same lifecycle callback that tints the two options and closes the screen when the pairing session is inactive, so the cable option reflects the mode at the last resume. One of the summaries, connect_cable_set_mtp_info_text, asks the user to change that mode. The natural place to do so is the system USB control, often reached from the notification shade, and pulling the shade down normally takes window focus without pausing the activity. No resume follows, so the hint can stay after the user has done what it asks.

Window focus is the signal that covers this, because the activity gets it back when the shade or a system dialog closes. I move the cable part into a private updateCableOption and call it from onResume and whenever focus is gained. A broadcast receiver for USB state would react even sooner, but it needs registration, unregistration and an action string the public SDK doesn't document, which is a lot for one option on one screen. The session check stays in onResume, since a focus change is no reason to start closing the screen from a second place.

Take a device that supports the cable and resumes with the property at "ptp". mtpEnabled is false and the summary asks for MTP. If the user switches to "mtp,adb" from the shade, the present code keeps that summary until another resume. With the new code, regaining focus reads "mtp,adb", contains("mtp") is true, and the summary becomes connect_cable_info_text. Going from "mtp" to "ptp" brings the hint back the same way. The enabled state is probably set from the same flag in between, so it should follow.

Focus also arrives right after an ordinary resume, so the refresh runs twice then; it only re-reads a property and sets the same values. Losing focus does nothing. One limit remains: if the system updates the property only after focus has returned, the option waits for the next focus gain or resume. A test should change the property between two focus events without a resume and check the summary and enabled state both ways, plus that an unsupported cable keeps its not-supported text.

@@ -105,6 +105,25 @@
         cableOption.setTintColor(color);
         wirelessOption.setTintColor(color);
 
+        updateCableOption();
+
+        // If the pairing session is no longer active, the screen closes.
+        if (!transferConnection.isActive()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The USB mode can be changed from the notification shade, which takes the focus but does
+        // not pause the activity, so onResume alone would miss it.
+        if (hasFocus) {
+            updateCableOption();
+        }
+    }
+
+    private void updateCableOption() {
         String usbMode = SettingsUtil.getSystemProperty(this, "sys.usb.state", "mtp");
         // The USB mode comes from the sys.usb.state property, defaulting to "mtp". A value such as
         // "mtp,adb" contains "mtp" and allows the cable.
@@ -123,11 +142,6 @@
                     R.string.connect_cable_info_text : R.string.connect_cable_set_mtp_info_text));
         } else {
             cableOption.setSummaryText(getString(R.string.connect_cable_not_supported_info_text));
-        }
-
-        // If the pairing session is no longer active, the screen closes.
-        if (!transferConnection.isActive()) {
-            finish();
         }
     }
 
